The time-program screen only works once its first load has completed. Until then, choosing a grouping, confirming an edited day or saving can fail because there is no schedule yet. If the schedule has arrived but the stored grouping has not, the user's grouping choice is silently overwritten, and a save uses the default grouping.

Such actions should wait for the first load and then take effect in the order they were made, with the first drawing already showing them. A confirmed day should still return to the overview at once. Repeated taps on a waiting save should count once, and only the last of several consecutive waiting grouping choices should count. After the first load, nothing changes.

The presenter loads in steps: the local schedule arrives in one callback, and that callback then asks for the stored grouping. Only when the grouping arrives does `configureView` draw. The public methods for grouping changes, day edits and saves rely on the results of both steps, but nothing makes them wait. The comment at the top of the class states the requirement, and each caller is left to respect it.

There are two separate windows in which this goes wrong. In the first, `timeSchedule` is still an unassigned `lateinit` property. `updateTimeScheduleDay` begins with `timeSchedule.updateDay(timeScheduleDay)` and `saveTimeSchedule` begins with `timeSchedule.applyGrouping(grouping)`, so both throw `UninitializedPropertyAccessException` there. `changeGrouping` also needs the schedule, because the grouping is saved under a step value computed from it.

The second window is quieter and in my view worse. The schedule has been assigned, but the grouping lookup is still running, so nothing throws. If the user picks a grouping now, the field takes the choice, and then the lookup callback replaces it with whatever it read. If the user saves now, `applyGrouping` receives `ALL_SEPARATE`, the initial value of the field, although a different grouping may be stored.

`TimeProgramFragment` is the screen built on this presenter and implements `TimeProgramView`. It could try to disable its controls until something is drawn, but it would need to know about a load chain that belongs to the presenter. An edited day may also come back from the details screen to a freshly created presenter, which probably happens after the screen is recreated. Disabled buttons would not help there, so I want the waiting to live in the presenter.

The simplest guard would be to return early when the schedule is missing. That removes the exception, but it loses the user's edit without a word, and a check on `timeSchedule` alone does nothing for the second window. What I need is one flag that turns true only when the grouping has arrived as well, plus a list of the actions requested before that moment.

I model the four actions as a small private sealed class, `Request`, instead of storing bare lambdas. With lambdas I could replay the calls, but I could not tell a second save from a grouping change. With types, `addWaitingRequest` can compare a new request with the last waiting one. `SaveTimeSchedule` and `SaveCirculation` are objects, so an identity check is enough to recognise an immediate repeat.

That comparison matters because waiting invites repeated taps: the user sees no reaction and presses save again. An identical save directly after a waiting one is therefore dropped, and a grouping choice directly after another replaces it. I look only at the last entry on purpose. For save, grouping change, save, both saves remain, since they send different content, and the order of the user's actions is kept.

The order at the end of the load needs care. The callback first stores the loaded grouping, then sets the flag, then runs the waiting requests, and only then draws. If it drew first, the selector would show the stored grouping while the later request changed the list to the chosen one. Drawing last means that `configureView` must be given the `grouping` field and not the callback parameter, because a waiting request may have changed the field in between.

Take a user who calls `changeGrouping(1)` while the lookup is running, with `ALL_SEPARATE` as the stored value. Under the present lines the field becomes `GroupingType.values()[1]`, then the callback sets it back to `ALL_SEPARATE` and draws that. Under the new lines the choice waits, the callback stores `ALL_SEPARATE`, the waiting request sets `GroupingType.values()[1]` and starts its save, and the first drawing uses the chosen grouping.

For a second example, take `saveTimeSchedule` called twice before the schedule has arrived. At present the first call already throws at `applyGrouping`. Under the new lines the first call adds one waiting request and the second finds the same object at the end of the list and adds nothing. When the stored grouping arrives, `sendTimeSchedule` runs once and applies that stored grouping.

A confirmed day has two parts that should behave differently. The merge and the local save have to wait, but the switch back to the overview needs no schedule. So `updateTimeScheduleDay` submits the request and then calls `toggleDisplayMode` directly. Once the load has finished, the request runs inside the submit call, which keeps the present order: merge, start the local save, switch the mode. Likewise, `changeGrouping` still resolves the index immediately, so a bad index throws at the caller and not later inside a load callback.

Later reloads deserve a deliberate decision. I leave the flag true once it is set, so an action during a second load acts on the schedule already in memory, as it does today. Waiting there too would be risky: the grouping lookup passes `null` as its last argument, so the presenter probably learns nothing of a failed load, and a failed reload would then block edits that work now. If the first load fails, the requests stay in the list, and the next successful `refreshUnitsAndFormats` carries them out.

`runWaitingRequests` copies the list and clears it before carrying anything out. A request can then never run twice, even if a callback leads back into the presenter or one of the requests throws. I add no locking, because these callbacks draw on the view directly and so probably arrive on the main thread, like the user's actions. On a reload the list is empty and the call does nothing.

Tests should hold back the use-case callbacks and release them one at a time. They should pin down that a grouping chosen in either window survives and reaches the first `showTimeSchedule` and `showGroupingType`, and that a save made before the grouping arrives applies the stored grouping. They should also check that two immediate saves produce one, that save, grouping change, save produces two, and that an edited day switches the mode at once but is merged only after the load. A last case should confirm that all four actions run directly once the first load has finished.

@@ -2,8 +2,9 @@
  * Drives the time-program screen. Loading starts at refreshUnitsAndFormats, which reads the time
  * format, then loads the local schedule, then the stored grouping, and only then draws the view.
  * The schedule and grouping kept in fields are shared by later edits, grouping changes and saves,
- * so those calls need the load chain to have finished. Saving a DHW schedule can lead to a
- * circulation prompt, which saveCirculation then completes.
+ * so a call that arrives before the first load has finished waits and is carried out at the end of
+ * that load, just before the view is drawn. Saving a DHW schedule can lead to a circulation
+ * prompt, which saveCirculation then completes.
  */
 package com.example
 
@@ -30,10 +31,19 @@
     private lateinit var timeSchedule: TimeSchedule
     private var is24HourFormat = false
     /**
-     * Stays ALL_SEPARATE until the stored grouping loads or changeGrouping sets it;
+     * Stays ALL_SEPARATE until the stored grouping loads; from then on changeGrouping sets it and
      * saveTimeSchedule applies it to the schedule.
      */
     private var grouping = GroupingType.ALL_SEPARATE
+    /**
+     * True once a schedule and its stored grouping have both arrived. A later reload leaves it
+     * true, because the schedule already in memory stays usable meanwhile.
+     */
+    private var isFirstLoadFinished = false
+    /**
+     * What the user asked for before the first load finished, oldest first.
+     */
+    private val waitingRequests = mutableListOf<Request>()
     var title: String? = null
 
     fun refreshView() {
@@ -49,24 +59,35 @@
             null,
             { timeSchedule: TimeSchedule ->
                 this.timeSchedule = timeSchedule
-                // Called before the grouping lookup below reads the schedule's first day.
+                // Called before loadGrouping reads the schedule's first day.
                 timeSchedule.initialize()
-
-                // The grouping is requested with the schedule type's step value, the same value
-                // changeGrouping saves it with.
-                UseCaseRunner.execute(
-                    this,
-                    getTimeProgramDisplayTypeOrdinalUseCase,
-                    computeStepValue(),
-                    false,
-                    null,
-                    null,
-                    { groupingType: GroupingType ->
-                        this.grouping = groupingType
-                        configureView(groupingType)
-                    },
-                    null
-                )
+                loadGrouping()
+            },
+            null
+        )
+    }
+
+    /**
+     * Last step of the load chain: takes over the stored grouping, carries out the waiting
+     * requests and draws the view.
+     */
+    private fun loadGrouping() {
+        // The grouping is requested with the schedule type's step value, the same value
+        // changeGrouping saves it with.
+        UseCaseRunner.execute(
+            this,
+            getTimeProgramDisplayTypeOrdinalUseCase,
+            computeStepValue(),
+            false,
+            null,
+            null,
+            { storedGrouping: GroupingType ->
+                this.grouping = storedGrouping
+                isFirstLoadFinished = true
+                runWaitingRequests()
+                // Drawn from the field, since a waiting request may have replaced the stored
+                // grouping.
+                configureView(grouping)
             },
             null
         )
@@ -101,6 +122,10 @@
         )
     }
 
+    /**
+     * Starts the load chain. Requests still waiting from a first load that never finished are
+     * carried out when this one does.
+     */
     fun refreshUnitsAndFormats() {
         loadUnitsAndFormats()
     }
@@ -113,6 +138,51 @@
     }
 
     /**
+     * Carries the request out directly once the first load has finished, and lets it wait before
+     * that.
+     */
+    private fun submitRequest(request: Request) {
+        if (isFirstLoadFinished) {
+            carryOut(request)
+        } else {
+            addWaitingRequest(request)
+        }
+    }
+
+    /**
+     * Compares only with the newest waiting request, so the order of different requests is kept;
+     * for example, save, grouping change, save still leads to two saves.
+     */
+    private fun addWaitingRequest(request: Request) {
+        val previous = waitingRequests.lastOrNull()
+        // The save requests are objects, so this is a repeated tap on a save that still waits.
+        if (request === previous) {
+            return
+        }
+        // Of several grouping choices in a row only the last one counts.
+        if (request is Request.ChangeGrouping && previous is Request.ChangeGrouping) {
+            waitingRequests.removeAt(waitingRequests.lastIndex)
+        }
+        waitingRequests.add(request)
+    }
+
+    private fun runWaitingRequests() {
+        // Cleared before anything runs, so no request can be carried out twice.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { carryOut(it) }
+    }
+
+    private fun carryOut(request: Request) {
+        when (request) {
+            is Request.ChangeGrouping -> applyGroupingChoice(request.groupingType)
+            is Request.UpdateDay -> mergeDay(request.timeScheduleDay)
+            Request.SaveTimeSchedule -> sendTimeSchedule()
+            Request.SaveCirculation -> sendCirculation()
+        }
+    }
+
+    /**
      * Flips between single and overview modes, and the two control sets are always shown opposite
      * to each other.
      */
@@ -127,6 +197,10 @@
         // index is a GroupingType ordinal; anything outside 0 until the entry count throws
         // ArrayIndexOutOfBoundsException.
         val groupingType = GroupingType.values()[index]
+        submitRequest(Request.ChangeGrouping(groupingType))
+    }
+
+    private fun applyGroupingChoice(groupingType: GroupingType) {
         // Updated before the save finishes, so the field holds the new choice even if the save
         // fails.
         this.grouping = groupingType
@@ -149,6 +223,13 @@
     }
 
     fun updateTimeScheduleDay(timeScheduleDay: TimeScheduleDay) {
+        submitRequest(Request.UpdateDay(timeScheduleDay))
+        // Runs without waiting for the local save, or for the first load if that is still going
+        // on; from single mode, for example, it returns to the overview.
+        toggleDisplayMode()
+    }
+
+    private fun mergeDay(timeScheduleDay: TimeScheduleDay) {
         // The edited day is merged into the schedule held in memory, which is then stored locally
         // without a result callback.
         timeSchedule.updateDay(timeScheduleDay)
@@ -161,12 +242,13 @@
             null,
             null
         )
-        // Runs right after the save starts, without waiting for it; from single mode, for example,
-        // it returns to the overview.
-        toggleDisplayMode()
     }
 
     fun saveTimeSchedule() {
+        submitRequest(Request.SaveTimeSchedule)
+    }
+
+    private fun sendTimeSchedule() {
         // The current grouping is written into the schedule before the schedule is sent to be
         // saved.
         timeSchedule.applyGrouping(grouping)
@@ -208,6 +290,10 @@
      * step value 60, the value computeStepValue gives for CIRCULATION.
      */
     fun saveCirculation() {
+        submitRequest(Request.SaveCirculation)
+    }
+
+    private fun sendCirculation() {
         UseCaseRunner.executeCompletable(
             this,
             saveTimeScheduleUseCase,
@@ -242,4 +328,14 @@
             is24HourFormat
         )
     }
+
+    /**
+     * The user actions that need both the schedule and its grouping.
+     */
+    private sealed class Request {
+        class ChangeGrouping(val groupingType: GroupingType) : Request()
+        class UpdateDay(val timeScheduleDay: TimeScheduleDay) : Request()
+        object SaveTimeSchedule : Request()
+        object SaveCirculation : Request()
+    }
 }
